A location quality report carries an advice message, but it stays empty unless some caller writes text into it. An app holding a report that says GPS is switched off, in power-saving mode or lacking permission must work out its own wording for the user. We want the report to be able to offer a short Chinese hint that fits its current GPS status when nobody has supplied a message. This must be opt-in: by default the message reads as it does today. Text set by a caller always wins, and a cloned report should keep the choice.

The constructor sets adviseMessage to an empty string, and getAdviseMessage returns that field and nothing else. The report therefore has a slot for advice and no advice of its own. Whatever a user sees there must come from code that calls the setter or writes the public field directly.

That is awkward because the report already holds the fact that most advice would rest on. The same constructor starts gpsStatus at GPS_STATUS_OFF, so a fresh report claims that GPS is off and, at the same moment, has nothing to say about it. Every app that wants a hint has to switch over the status constants itself, and two screens in one app can easily end up with different wording for the same state.

The simplest fix would be to make getAdviseMessage always fall back to a hint. I don't want that. A fresh report has status GPS_STATUS_OFF, so it would start returning a sentence where it returns an empty string today, and a caller that uses emptiness to decide whether to show a banner would suddenly show one. So the fallback sits behind a boolean, isAdviseByGpsStatus, which the constructor sets to false. It is a public field with a getter and a setter, in line with how the class treats its other values.

Another route is to write the hint into adviseMessage whenever the status changes. That goes wrong in two ways. gpsStatus is probably a public field like the ones next to adviseMessage, so an assignment that bypasses the setter would leave an old hint behind. And once generated text is stored in the field, it can't be told apart from text a caller chose, so a later status change would either overwrite the caller's words or keep a stale hint. Working the hint out when getAdviseMessage is called avoids both: it reads the status at that moment and leaves the stored field alone.

Take a new report with the option left alone. Today getAdviseMessage gives "", and with the new code it still gives "", because the flag is false and the method goes straight to returning the field. If the option is on and the status is still GPS_STATUS_OFF, the result becomes "GPS开关未打开，建议打开GPS以提高定位精度". If the status is then set to GPS_STATUS_NOGPSPERMISSION, the next call gives "应用没有GPS权限，建议为应用开启GPS权限", with nothing to refresh in between.

Now take a report on which a caller has set the message "请稍后重试". It returns that text today and keeps returning it with the option on, whatever the status says, because the fallback only applies when the stored message is null or empty. The null case deserves a thought: with the option off, a null message still comes back as null, as it does now. With the option on, null counts as no message, so the caller gets a hint or an empty string and never null.

Not every status calls for advice. GPS_STATUS_OK needs none, and a status that matches no known constant shouldn't be explained with a guess, so both end in the default branch and give an empty string. I also leave the other values out of it. The mock-app flag and the satellite count could each suggest a remark, but then I would have to decide which remark comes first, and the need here is only about GPS status. The hints are in Chinese, like the descriptions this class already gives for its values.

Cloning needs its own decision. The comment on clone says that the copy takes its values from the wrapped report and that adviseMessage isn't copied. The option is a choice made on this object, and the wrapped report has no part in it, so it has to be carried over explicitly or the copy would quietly fall back to false. I set it right after the wrapped report is shared, ahead of the try blocks, so it doesn't depend on the later copying going well.

The consequence is that a clone of a report with the option on and custom text set still loses that text, as it does today, but now answers with a hint for its own status. I don't start copying adviseMessage, since that would alter results for callers who never turn the option on. The file header and the clone comment both describe where the copy's values come from, and both need a small correction to mention this one exception.

A test should pin the default first: a new report returns "" and has the option off. With the option on, it should check one hint for each of the four problem statuses, an empty string for GPS_STATUS_OK and for a value such as 99, and caller text winning over the hint. It should also check that a null message yields a hint with the option on and null with it off, that reading the hint leaves the adviseMessage field empty, and that a clone reports the same option value as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds GPS, network and mock-app quality values for a location result as plain public fields with
  * getters and setters, next to a wrapped SGGISLocationQualityReport. Only clone reads the wrapped
- * report, and it fills the copy from that report rather than from this object's own fields.
+ * report, and it fills the copy from that report rather than from this object's own fields, except
+ * for the option that lets the GPS status supply the advice message.
  */
 package cn.renrevan.api.location;
 
@@ -25,6 +26,11 @@
      */
     public boolean isInstalledHighDangerMockApp;
     public String adviseMessage;
+    /**
+     * When true, getAdviseMessage falls back to a hint for the current GPS status if adviseMessage
+     * is null or empty.
+     */
+    public boolean isAdviseByGpsStatus;
 
     //装饰Wifi定位质量报告
     public SGGISLocationQualityReport sggisLocationQualityReport;
@@ -65,6 +71,7 @@
         gpsStatellites = 0;
         networkType = "UNKNOWN";
         netUseTime = 0;
+        isAdviseByGpsStatus = false;
         adviseMessage = "";
     }
 
@@ -135,7 +142,48 @@
         this.netUseTime = netUseTime;
     }
 
+    /**
+     * 没有设置建议信息时，是否根据gps状态给出建议
+     *
+     * @return boolean true表示根据gps状态给出建议，默认为false
+     */
+    public boolean isAdviseByGpsStatus() {
+        return isAdviseByGpsStatus;
+    }
+
+    public void setAdviseByGpsStatus(boolean adviseByGpsStatus) {
+        isAdviseByGpsStatus = adviseByGpsStatus;
+    }
+
+    /**
+     * Returns the hint for the current GPS status. GPS_STATUS_OK and unknown values give an empty
+     * string.
+     */
+    private String adviseForGpsStatus() {
+        switch (gpsStatus) {
+            case GPS_STATUS_NOGPSPROVIDER:
+                return "手机缺少GPS Provider，建议检查GPS硬件是否打开";
+            case GPS_STATUS_OFF:
+                return "GPS开关未打开，建议打开GPS以提高定位精度";
+            case GPS_STATUS_MODE_SAVING:
+                return "设备处于省电模式，建议关闭省电模式以提高定位精度";
+            case GPS_STATUS_NOGPSPERMISSION:
+                return "应用没有GPS权限，建议为应用开启GPS权限";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 获取建议信息。已设置的建议信息优先；没有设置且开启了{@link #setAdviseByGpsStatus(boolean)}时，
+     * 返回当前gps状态对应的建议。
+     *
+     * @return 建议信息，没有建议时为空字符串
+     */
     public String getAdviseMessage() {
+        if (isAdviseByGpsStatus && (adviseMessage == null || adviseMessage.isEmpty())) {
+            return adviseForGpsStatus();
+        }
         return adviseMessage;
     }
 
@@ -159,7 +207,8 @@
     /**
      * Returns a new report that shares this object's wrapped report. It takes GPS status,
      * satellites, Wi-Fi flag, network time, network type and mock-app flag from that wrapped
-     * report. adviseMessage is not copied, so the copy keeps an empty string.
+     * report, and the isAdviseByGpsStatus option from this object. adviseMessage is not copied, so
+     * that field stays an empty string in the copy.
      */
     @Override
     public RenreVanLocationQualityReport clone() {
@@ -167,6 +216,7 @@
         // Shared rather than copied, so a change made through either report's wrapped object shows
         // in both.
         report.sggisLocationQualityReport = sggisLocationQualityReport;
+        report.setAdviseByGpsStatus(isAdviseByGpsStatus);
 
         try {
             super.clone();
